When the class in context has a ProcLib enumerator with the same name as one in a super class, completion offers both. The user sees two entries with one name and cannot tell that the inherited one is hidden by the class's own. Completion should offer only the class's own enumerator in that case, treating names that differ only in upper and lower case as the same. Inherited enumerators without such a counterpart stay on offer, also when several super classes share a name. The computed results that other code reads must keep every match, as today.

Both computeMembers and computerSuperMembers end the same way: a member whose name fits the search text is added to fEnumerators. createProposals then walks that one list and builds a proposal for each entry, passing proclibEnumerator.getName() as the proposal's name. Nothing between the two steps compares an inherited enumerator with the class's own ones, so a name present on both levels comes out twice.

The cause is that the list forgets where an entry came from. Once an enumerator is in fEnumerators, own and inherited look alike, and createProposals has no basis for preferring one. The difference is known only while compute runs, because there the class's own members and the super class members are handled by separate calls. That is the place to decide what is offered.

Take a class whose own enumerators hold Red, and a super class holding RED and Blue, with all three passing the filters and the search. Today fEnumerators ends up as Red, RED, Blue, and createProposals returns three proposals in that order. With the new behaviour fEnumerators still holds Red, RED, Blue, but the proposals are Red and Blue. The inherited RED drops out because the class's own Red already stands for that name.

The most direct approach would be to refuse to put the hidden enumerator into fEnumerators at all. I decide against that because getComputedResults hands out that very list, and OedtComputerHandler asks computers for their computed results, both to test for emptiness and to loop over the elements. A reader of those results may well want every declaration, for instance to look up an element, and I have no reason to shrink what it gets. So I keep fEnumerators exactly as complete as it is and give the proposals a list of their own, fProposedEnumerators.

Another option is to drop duplicates in createProposals by remembering names already seen. That is shorter, but it removes too much: two super classes sharing a name would lose one entry, and which one survives would depend on the iteration order of the map from getProcLibSuperClassMembers. I do not know that this order follows the inheritance chain, so I do not want to choose on the strength of it. With the class's own enumerators there is no such doubt, since they come first in the chain by definition.

I also considered marking single enumerators as hidden and skipping them later. The lists are never cleared, so repeated compute calls accumulate. An enumerator inherited and hidden in one call could be an own member in the next, and a mark on the object would then wrongly suppress it the second time. Two lists avoid this, because each call simply appends what it decides to offer.

For the same reason the set of own names is created inside compute rather than kept as a field. Names from an earlier call must not hide inherited enumerators in a later one. compute passes the set to computeMembers, which fills it, and then to computerSuperMembers for each super class, which only reads it. The own members are processed before the loop over the super classes, so the set is complete by the time it is consulted.

Only own enumerators that are actually collected go into the set. If the class has a Red that the filters reject, for example because its datatype does not fit, that Red is not proposed, and letting it hide the inherited one would leave the user with no entry for the name at all. Recording the name next to the add call guarantees that whenever an inherited enumerator is left out, a proposal of the same name is present. It also means that the proposal list can never become empty because of the hiding.

Names in ABL ignore case, so Red and RED denote the same thing and the comparison has to ignore case as well. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without converting strings and without depending on a locale. The set is asked only about members whose names have already matched the search text, so it adds no check on members that are skipped earlier.

The second example is the case I leave alone on purpose. If the class has no Blue but two super classes each have one, the present code gives two Blue proposals, and so does the new code. The own-name set holds no Blue, contains returns false for both, and both go into fProposedEnumerators. Two Blues within the class's own members would also both remain, because computeMembers never consults the set.

The comment at the top of the file has to follow, since it says that createProposals turns fEnumerators into proposals and speaks of a single list that is never cleared. Both statements would become false. Apart from the omitted duplicates, the order of the proposals is preserved, because both lists are filled at the same moments. The constructor and the public methods keep their signatures, so the handler's way of creating the computer with a context needs no change.

A test should pin down the Red, RED, Blue case for both outputs: two proposals, three computed results. It should also cover an own enumerator rejected by the datatype filter, where the inherited one of the same name must still be offered, and two super classes sharing a name with no own counterpart. A last case should call compute twice on one computer with different contexts of members and check that an own name from the first call hides nothing in the second.

@@ -3,8 +3,10 @@
  * super classes, and builds completion proposals from them. compute reads the enumerator set from
  * the code assist context's own members and from each super class's member map. computeMembers and
  * computerSuperMembers filter those members by access, static-ness, datatype and name into the
- * shared fEnumerators list, which createProposals turns into proposals. compute must run before
- * createProposals, and because the list is never cleared, repeated calls accumulate results.
+ * shared fEnumerators list. Those to be offered also go into fProposedEnumerators, which
+ * createProposals turns into proposals. An inherited enumerator is left out there when a collected
+ * enumerator of the class in context has the same name. compute must run before createProposals,
+ * and because neither list is ever cleared, repeated calls accumulate results.
  */
 package de.melnozo.oedt.ui.editor.computer;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * OedtType: Class<br>
@@ -34,11 +38,15 @@
 public class OedtProclibEnumeratorComputer implements IOedtComputer {
 
 	private final IOedtComputerContext fContext;
+	// Every match, including inherited enumerators hidden by the class in context.
 	private final List<IOedtProclibEnumerator> fEnumerators;
+	// The matches to offer as proposals, without the hidden ones.
+	private final List<IOedtProclibEnumerator> fProposedEnumerators;
 	
 	public OedtProclibEnumeratorComputer(final IOedtComputerContext context) {
 		fContext = context;
 		fEnumerators = new ArrayList<IOedtProclibEnumerator>();
+		fProposedEnumerators = new ArrayList<IOedtProclibEnumerator>();
 	}
 
 	public final void compute(final IOedtCodeAssistContext codeAssistReference) {
@@ -49,7 +57,11 @@
 		
 		// The raw List cast passes the set's list on as IOedtProclibMember entries. A missing set
 		// yields null, which computeMembers treats as empty.
-		computeMembers((List) codeAssistReference.getProcLibMembers().get(EOedtElement.PROCLIB_ENUMERATOR_SET));
+		// The own names are gathered anew for each call, so that an earlier call on this computer
+		// hides nothing in a later one. ABL names ignore case, and so does the set.
+		final Set<String> ownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		computeMembers((List) codeAssistReference.getProcLibMembers().get(EOedtElement.PROCLIB_ENUMERATOR_SET), 
+				ownNames);
 		
 		final Map<IOedtProclibFile, Map<EOedtElement, List<IOedtProclibMember>>> map = 
 				codeAssistReference.getProcLibSuperClassMembers();
@@ -58,11 +70,20 @@
 			// computerSuperMembers skips.
 			final List<IOedtProclibMember> superMembers = 
 					entry.getValue().get(EOedtElement.PROCLIB_ENUMERATOR_SET);
-			computerSuperMembers(entry.getKey(), superMembers);
+			computerSuperMembers(entry.getKey(), superMembers, ownNames);
 		}
 	}
 	
-	private void computeMembers(final List<IOedtProclibMember> members) {
+	/**
+	 * Collects the matching enumerators of the class in context. All of them are offered as
+	 * proposals.
+	 * 
+	 * @param members
+	 *            the class' own enumerators, may be null
+	 * @param ownNames
+	 *            receives the name of each collected enumerator
+	 */
+	private void computeMembers(final List<IOedtProclibMember> members, final Set<String> ownNames) {
 		if (members == null || members.isEmpty()) {
 			return;
 		}
@@ -82,11 +103,27 @@
 			}
 			if (fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText())) {
 				fEnumerators.add((IOedtProclibEnumerator) member);
+				fProposedEnumerators.add(proclibEnumerator);
+				// Only a collected enumerator may hide inherited ones. One that was filtered out
+				// is not offered, and hiding by it would leave no proposal for the name.
+				ownNames.add(member.getName());
 			}
 		}
 	}
 	
-	private void computerSuperMembers(final IOedtProclibFile superClass, final List<IOedtProclibMember> members) {
+	/**
+	 * Collects the matching enumerators of a super class. Those hidden by an enumerator of the
+	 * class in context are collected too, but not offered as proposals.
+	 * 
+	 * @param superClass
+	 *            the super class that holds the members
+	 * @param members
+	 *            the super class' enumerators, may be null
+	 * @param ownNames
+	 *            names of the enumerators collected from the class in context
+	 */
+	private void computerSuperMembers(final IOedtProclibFile superClass, final List<IOedtProclibMember> members,
+			final Set<String> ownNames) {
 		if (members == null || members.isEmpty()) {
 			return;
 		}
@@ -103,12 +140,18 @@
 			}
 			if (fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText())) {
 				fEnumerators.add((IOedtProclibEnumerator) member);
+				// Names shared only between super classes are all offered, since the order of the
+				// super classes is not known to follow the inheritance chain.
+				if (!ownNames.contains(member.getName())) {
+					fProposedEnumerators.add(proclibEnumerator);
+				}
 			}
 		}
 	}
 	
 	@Override
 	public final List<? extends IOedtElement> getComputedResults() {
+		// Includes the inherited enumerators that createProposals leaves out as hidden.
 		return fEnumerators;
 	}
 
@@ -116,7 +159,9 @@
 	public final List<IOedtCompletionProposal> createProposals(final IOedtParseContext parseContext) {
 		final List<IOedtCompletionProposal> proposals = new ArrayList<IOedtCompletionProposal>();
 		
-		for (final IOedtProclibEnumerator proclibEnumerator : fEnumerators) {
+		// Hidden inherited enumerators are missing from this list, so that a name of the class in
+		// context is not offered a second time from a super class.
+		for (final IOedtProclibEnumerator proclibEnumerator : fProposedEnumerators) {
 			final IOedtCompletionProposal proposal = new OedtCompletionProposal(
 					EOedtContentAssist.ENUMERATOR, proclibEnumerator.getName(), fContext.getPrefixText());
 			proposal.setParseContext(parseContext);
